Switching tools and picking colours in the kids' paint toolbar does more work than it needs. Every tool change searches the activity's view tree again for all three tool buttons and repaints the background of each of them. Tapping the pen again just to cycle its size repaints all three as well. Every colour pick looks up the colour button again. These taps happen constantly while a child draws. The toolbar should respond by touching only the buttons whose look actually changes, and should not search the layout again on each tap. What the user sees must stay exactly as it is now.

Right now `setTool` does a full pass every time it is called. It writes the new value into the static `tool` field, then walks `TOOL_ID` and calls `activity.findViewById` for each of the three ids: pen, fill and eraser. On each button it sets either `HIGHLIGHT` or `Color.TRANSPARENT`. So a change from pen to fill costs three lookups and three background writes, even though only two buttons change. The pen branch of `onClick` also calls `setTool(0)` when the pen is already the tool, after cycling `Pen.setSize`. Cycling the pen size therefore also redoes three lookups and three background writes that change nothing.

`setColor` has the same pattern. Each call goes through `activity.findViewById(R.id.ImageViewKidsPaintToolbarColor)` and sets that view's background. This runs on every swatch tap, including a tap on the colour that is already chosen.

`findViewById` walks the hierarchy from the window down. That hierarchy is not small here: besides the drawing area there is the colour panel, with its three rows of swatch image views. The toolbar buttons themselves never change for the life of the Toolbar. They are looked up in the constructor already, to attach the click listener, so nothing is gained by searching for them again on each tap.

The fix follows from that. The constructor looks up the tool buttons once, in `TOOL_ID` order, into an array field. It also keeps the colour button in a field. The position-equals-tool-number rule that `TOOL_ID` already documents then also holds for the array, so `setTool` can index it directly with the old and new tool numbers. I store the tool buttons as plain `View`s. Only `setBackgroundColor` is needed on them, and that way I make no assumption about the widget type of the fill and eraser buttons. The one place that needs an `ImageView` is the pen image in the constructor, and it already casts the pen button that way, so I keep that cast on the stored view.

With the views in hand, `setTool` can do the minimum. If the requested tool equals the current one, it returns at once. Otherwise it clears the old button's background, stores the new number and highlights the new button. A change from pen to fill is then two background writes and no lookups. A second tap on the pen to cycle its size does nothing to the backgrounds at all. The pen image still changes in `onClick` through `((ImageView) view).setImageResource`, which is untouched.

The static field is the catch. `tool` outlives a Toolbar, and the `getTool` comment says so. A new Toolbar can be built while `tool` still holds 2 from an earlier one, for example when the activity is recreated. The fresh buttons from the new layout carry whatever background the layout gives them, not the state the diff assumes. If the constructor just called the new short `setTool(0)`, it would clear button 2 and highlight button 0. That happens to be right when `tool` was 2, but when `tool` was already 0 it would return early and leave the pen unhighlighted. So the constructor must not rely on the diff. I give it a separate full paint. It sets `tool` to 0 and then paints every button, highlight or transparent, exactly as the old loop did. That keeps the documented behaviour that each new Toolbar resets the choice to the pen and shows it.

I considered keeping one `setTool` with a "first call" flag instead of a separate full paint. A flag adds state that every later call has to check, only to serve the constructor. A small private method that paints all buttons is clearer. It also keeps the old loop's exact logic alive for the one case that needs it.

For the colour button I skip the repaint when the colour has not changed. `ColorRespository.setColor` is still called on every pick. It is the state that drawing reads, and it may do more than store a value, so I leave it alone and only spare the view. To know what the button shows, I keep the last painted colour in a field. I also keep a flag, because any int, 0 included, is a valid ARGB colour, so no sentinel value is safe. The first call from the constructor always paints, since the button's starting background comes from the layout and not from `ColorRespository`.

The first example is a user on the pen who taps fill and then eraser. Today that is two `setTool` calls, six `findViewById` searches and six background writes. With the change it is no searches and four writes: pen cleared, fill lit, fill cleared, eraser lit. The end state is the same, with only the eraser holding `HIGHLIGHT`.

The second example is a user on the pen who taps the pen four times. Today the size goes through the `(size + 1) % Pen.DRAWABLE.length` cycle, and each tap costs three searches and three writes that leave every background as it was. With the change the size and the pen image move exactly as before, and `setTool(0)` returns at once each time, so the backgrounds are not touched.

There are a few edge cases. `getTool` stays a plain read of the static field. The activity probably calls it on every touch while drawing, and it returns the same numbers as before: 0 for pen, 1 for fill, 2 for eraser. The undo and reset path through `onToolbarListener` is untouched. The colour panel toggle is untouched too, because `contentColor` was already held in a field. The swatch listener still calls `setColor` and then hides the panel, so picking the current colour still closes the panel, just without repainting the button.

Some comments have to follow the code. The file header describes where the tool is kept and how it is marked, and it should say that buttons are looked up once and that a switch touches only the two affected buttons. The comment on `TOOL_ID` must say that the order also fixes the order of the stored buttons. The constructor's "a new drawing starts with the pen" comment must explain why it paints every button rather than going through `setTool`.

If two Toolbars were alive at once over different layouts, the shared static `tool` could make one of them clear the wrong button. That was not a real concern before either, since the old loop repainted from the same shared value. The activity creates one Toolbar per instance, so it should not arise in practice.

A test should pin down three things. First, after pen, fill, eraser, exactly one button carries `HIGHLIGHT` and it is the eraser. Second, a Toolbar built while `tool` is 2 shows only the pen highlighted and `getTool` returns 0, and the same holds when `tool` is already 0. Third, repeated pen taps cycle the size through all `Pen.DRAWABLE` entries and back while the backgrounds stay unchanged, and picking the current colour still updates `ColorRespository` and hides the panel.

@@ -2,6 +2,8 @@
  * Wires the toolbar buttons and builds one colour swatch per entry of ColorRespository.COLORS. The
  * chosen tool sits in the static field tool, read elsewhere through getTool, and is marked by a
  * background highlight; pen size and colour are kept as static state in Pen and ColorRespository.
+ * The tool buttons and the colour button are looked up once; switching tools repaints only the two
+ * buttons whose highlight changes, and the colour button is repainted only when its colour changes.
  * Open starts the background chooser for a result under KidsPaintActivity.ACTIVITY_RESPOSITORY,
  * and undo and reset go to the listener. The constructor looks up every view, so it must run after
  * the layout is set.
@@ -30,7 +32,8 @@
 	// tool 0 = pen, 1 = fill, 2 = eraser
 	private static int tool = 0;
 	/**
-	 * A tool's position here must match its number, which setTool uses to highlight it.
+	 * A tool's position here must match its number, which setTool uses to highlight it. The buttons
+	 * are stored in toolViews in the same order.
 	 */
 	private static final int[] TOOL_ID = new int[] { R.id.ImageViewKidsPaintToolbarPen, R.id.ImageViewKidsPaintToolbarFill, R.id.ImageViewKidsPaintToolbarEraser };
 	/**
@@ -49,6 +52,21 @@
 	 * Shown and hidden by the colour button; hidden again once a swatch is picked.
 	 */
 	private View contentColor;
+	/**
+	 * The tool buttons in TOOL_ID order, looked up once so that switching tools does not search the
+	 * view tree again.
+	 */
+	private View[] toolViews;
+	/**
+	 * The colour button, whose background shows the chosen colour.
+	 */
+	private View colorView;
+	/**
+	 * The colour last painted on colorView; only meaningful once colorShown is true, since any int is
+	 * a valid colour.
+	 */
+	private int shownColor;
+	private boolean colorShown = false;
 
 	public Toolbar(Activity activity) {
 		this.activity = activity;
@@ -57,6 +75,11 @@
 		for (int id : ids) {
 			activity.findViewById(id).setOnClickListener(this);
 		}
+		toolViews = new View[TOOL_ID.length];
+		for (int i = 0; i < TOOL_ID.length; i++) {
+			toolViews[i] = activity.findViewById(TOOL_ID[i]);
+		}
+		colorView = activity.findViewById(R.id.ImageViewKidsPaintToolbarColor);
 		// The undo button starts disabled until Undo is told otherwise.
 		undo = new Undo((ImageView) activity.findViewById(R.id.ImageViewKidsPaintToolbarUndo));
 
@@ -85,9 +108,11 @@
 		}
 
 		setColor(ColorRespository.getColor());
-		((ImageView) activity.findViewById(R.id.ImageViewKidsPaintToolbarPen)).setImageResource(Pen.DRAWABLE[Pen.getSize()]);
-		// a new drawing starts with the pen
-		setTool(0);
+		((ImageView) toolViews[0]).setImageResource(Pen.DRAWABLE[Pen.getSize()]);
+		// A new drawing starts with the pen. tool may still hold an earlier Toolbar's choice while these
+		// buttons are fresh from the layout, so every button is painted instead of going through setTool.
+		tool = 0;
+		paintTools();
 	}
 
 	/**
@@ -97,16 +122,36 @@
 		return tool;
 	}
 
+	/**
+	 * Moves the highlight from the current tool to newTool, touching only those two buttons. Relies
+	 * on the buttons already showing tool, which the constructor ensures through paintTools.
+	 */
 	private void setTool(int newTool) {
+		if (newTool == tool) {
+			return;
+		}
+		toolViews[tool].setBackgroundColor(Color.TRANSPARENT);
 		tool = newTool;
-		for (int i = 0; i < TOOL_ID.length; i++) {
-			activity.findViewById(TOOL_ID[i]).setBackgroundColor(i == tool ? HIGHLIGHT : Color.TRANSPARENT);
+		toolViews[tool].setBackgroundColor(HIGHLIGHT);
+	}
+
+	/**
+	 * Paints every tool button, highlighting the one that matches tool.
+	 */
+	private void paintTools() {
+		for (int i = 0; i < toolViews.length; i++) {
+			toolViews[i].setBackgroundColor(i == tool ? HIGHLIGHT : Color.TRANSPARENT);
 		}
 	}
 
 	private void setColor(int color) {
 		ColorRespository.setColor(color);
-		activity.findViewById(R.id.ImageViewKidsPaintToolbarColor).setBackgroundColor(color);
+		// Picking the colour already shown leaves the button alone.
+		if (!colorShown || color != shownColor) {
+			colorView.setBackgroundColor(color);
+			shownColor = color;
+			colorShown = true;
+		}
 	}
 
 	public void setOnToolbarListener(OnToolbarListener onToolbarListener) {
@@ -131,6 +176,7 @@
 				Pen.setSize((Pen.getSize() + 1) % Pen.DRAWABLE.length);
 				((ImageView) view).setImageResource(Pen.DRAWABLE[Pen.getSize()]);
 			}
+			// Does nothing to the backgrounds when the pen was already chosen.
 			setTool(0);
 		} else if (id == R.id.ImageViewKidsPaintToolbarFill) {
 			setTool(1);
